The price picker finds a "recommended price" text view in its layout, but nothing ever fills it in, so the suggestion area shows whatever the layout holds, or nothing useful. Hosts that compute a suggested price have no way to show it beside the picker. Users then have to step towards it one click at a time.

The picker should accept a recommended price in cents and show it in the same currency format as the current value. It should stay hidden while none is set. Tapping it should jump the value there, kept within min and max. This must not work while the picker is disabled.

The picker holds its price as an int number of cents in currentValue. The only ways the user can change it are the plus and minus buttons, which go through onClick to valueAfter and valueBefore. Each of those moves the value by valueStep, clamps it to one bound, redraws the text and then calls changeArrowPosition. The constructor also looks up a TextView with the id priceRecommanded and stores it in the field recommendedPrice. After that the field is never read again. Nothing sets its text, its visibility or a listener. So the view shows whatever text the layout gives it, and the host has no way to put a suggested price there.

This is a gap in what the picker itself offers. The layout already has a slot for a recommended price, and the class already knows how to format cents in the locale's currency. What it lacks is a value to show and a way to act on it. With a suggestion of 12.50, a step of 0.50 and a start at 5.00, the user needs fifteen taps to reach the suggestion. One tap on the suggestion itself would do.

I want the feature to follow the conventions the class already has. The existing setters only store a value, and the host calls refreshText to show everything. The javadoc on refreshText says so. So I add a setter for the recommended price in cents and a method to clear it, both of which only store. I also add hasRecommendedPrice and getRecommendedPrice so the host can read the value back. refreshText gains a call that redraws the recommended text. A host that sets min, max, step, current value and now the recommended price, then calls refreshText once, sees all of them.

I considered making the recommended setter redraw at once. It would be handy. But it would be the only setter that does so, and that would catch out anyone reading the class, since the other setters promise the opposite. Keeping one rule across all setters is worth the single extra call the host already makes.

To show the price in the same format as the value, I pull the formatting out of updateTextView into a small private formatPrice(int cents). It keeps the existing NumberFormat.getCurrencyInstance call, the division by (float)100 and the comment about 1250 showing as 12.50. updateTextView then just sets formatPrice(currentValue) on valueNumber, so its output does not change. The new updateRecommendedText uses the same helper. It makes the view VISIBLE with the formatted price when a recommendation is set, and sets it to GONE otherwise. I use GONE rather than INVISIBLE so an absent suggestion takes no room under the picker.

A boolean hasRecommendedValue tracks whether a recommendation exists, separate from the int itself. A recommended price of zero cents is a real value. Using zero to mean "none" would make a free suggestion impossible to show. initValue resets both fields and calls updateRecommendedText, so a freshly built picker hides the suggestion. This changes the start state of that one view: today it shows whatever the layout has. That is intended, because the old content was never tied to any price. initValue's javadoc gets a sentence saying the recommended text stays hidden.

The tap is handled in onClick like the arrows. The constructor registers the layout as the click listener on recommendedPrice, and onClick gains a branch for R.id.priceRecommanded that calls applyRecommendedPrice. That method returns at once if no recommendation is set. Otherwise it copies recommendedValue into currentValue and clamps it. It then calls updateTextView and changeArrowPosition, the same way valueAfter and valueBefore end. The guard matters: the view is hidden when nothing is set, but the listener is still attached.

The clamping checks the max first and then the min, each with a plain if. The arrows only ever need one side. A recommendation can fall outside the range on either side, so both checks are needed. If a host ever sets min above max, the min check runs last and wins. That is a stable result, and it matches valueBefore, where min is the last word.

The recommended price itself is not clamped when stored. The setter javadoc says so, like the note on setCurrentValue. The shown text is the host's suggestion as given. Only moving the value to it respects the bounds. The displayed suggestion and the value it produces can then differ when the suggestion is out of range. I think that is the honest behaviour: the picker cannot go there, but it still tells the user what was suggested.

disablePicker and enablePicker must cover the new click too. Otherwise a disabled picker could still have its value changed by tapping the suggestion, which would defeat the point of disabling it. disablePicker therefore also sets the recommendedPrice listener to null, and enablePicker sets it back to this. I leave the recommended text's color alone. disablePicker only greys valueNumber today, and I do not want to guess the suggestion's styling. Both javadocs are updated so they no longer speak only of the arrows.

Take an example. Min is 500, max is 1000, step is 100, current is 600, and the recommended price is 1250. Today, refreshText shows the value in the default currency with both arrows visible, and the recommended view keeps its layout text. With the new code, refreshText also shows 1250 formatted as 12.50 in the suggestion view. A tap on it sets currentValue to 1250, the max check lowers it to 1000, and the value text shows 10.00. changeArrowPosition then finds the value is not equal to min, so it takes the else-if and hides plus. A second example: with a recommendation of 700 in the same range, one tap gives 700, neither bound is hit, and both arrows stay visible.

A few edge cases remain. A picker that never receives setters has min and max both zero, so a tapped recommendation is clamped to zero. changeArrowPosition then hides only minus, just as it does for the arrows. Clearing the recommendation and calling refreshText hides the view again, and a later tap does nothing because of the guard. Nothing in hasPrice, setRoadInfos or the existing setters changes. getCurrentValue still returns the clamped value after a tap.

Tests should pin down the following. The value after a tap is clamped on both sides, for example 1250 to 1000 and 200 to 500 with min 500 and max 1000. The suggestion is hidden after construction and after clearRecommendedPrice plus refreshText. A zero recommendation still shows. A tap while disabled leaves currentValue as it was. The value text is the same as before for a given currentValue, since it now goes through formatPrice.

@@ -42,6 +42,13 @@
 	private int currentValue;
 	private TextView recommendedPrice;
 
+	/**
+	 * Suggested price in cents, shown under the picker once set. Tapping it moves the current value
+	 * there, clamped to min and max. Like the other setters, setting it only stores the value.
+	 */
+	private int recommendedValue;
+	private boolean hasRecommendedValue;
+
 	public PricePickerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -58,6 +65,8 @@
 		iconPlus.setOnClickListener(this);
 		iconPlus.setBackgroundColor(Color.TRANSPARENT);
 
+		recommendedPrice.setOnClickListener(this);
+
 		initValue();
 	}
 
@@ -77,19 +86,56 @@
 
 	/**
 	 * With every value at zero, the text shows zero in the default currency until the setters and
-	 * refreshText run.
+	 * refreshText run. No recommended price is set, so its text stays hidden.
 	 */
 	private void initValue() {
 		valueMax = 0;
 		valueMin = 0;
 		currentValue = 0;
-		updateTextView();
-	}
-
-	private void updateTextView() {
+		recommendedValue = 0;
+		hasRecommendedValue = false;
+		updateTextView();
+		updateRecommendedText();
+	}
+
+	private String formatPrice(int cents) {
 		NumberFormat nf = NumberFormat.getCurrencyInstance();
 		// Divides by 100 as a float, so 1250 shows as 12.50 in the locale's currency format.
-		valueNumber.setText(nf.format(currentValue/(float)100));
+		return nf.format(cents/(float)100);
+	}
+
+	private void updateTextView() {
+		valueNumber.setText(formatPrice(currentValue));
+	}
+
+	/**
+	 * Shows the recommended price in the same currency format as the value, or hides the text when
+	 * none is set.
+	 */
+	private void updateRecommendedText() {
+		if (hasRecommendedValue) {
+			recommendedPrice.setText(formatPrice(recommendedValue));
+			recommendedPrice.setVisibility(View.VISIBLE);
+		} else {
+			recommendedPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the current value to the recommended price, clamped to both bounds. With min 500 and
+	 * max 1000, a recommendation of 1250 gives 1000 and the plus arrow hides.
+	 */
+	private void applyRecommendedPrice() {
+		if (!hasRecommendedValue)
+			return;
+		currentValue = recommendedValue;
+		if (currentValue > valueMax)
+			currentValue = valueMax;
+		if (currentValue < valueMin)
+			currentValue = valueMin;
+
+		updateTextView();
+		changeArrowPosition();
 	}
 
 	/**
@@ -117,23 +163,25 @@
 	}
 
 	/**
-	 * Detaches the click listeners so the arrows stop changing the value; their visibility is left
-	 * as it was.
+	 * Detaches the click listeners so neither the arrows nor the recommended price change the value;
+	 * the arrows' visibility is left as it was.
 	 */
 	public void disablePicker() {
 		int greyColor = mContext.getResources().getColor(com.calberio.design.R.color.grey_dark_light);
 		valueNumber.setTextColor(greyColor);
 		iconPlus.setOnClickListener(null);
 		iconMinus.setOnClickListener(null);
-	}
-
-	/**
-	 * Re-attaches this layout as the listener for both arrows.
+		recommendedPrice.setOnClickListener(null);
+	}
+
+	/**
+	 * Re-attaches this layout as the listener for both arrows and the recommended price.
 	 */
 	public void enablePicker() {
 		valueNumber.setTextColor(Color.BLACK);
 		iconPlus.setOnClickListener(this);
 		iconMinus.setOnClickListener(this);
+		recommendedPrice.setOnClickListener(this);
 	}
 
 	public int getCurrentValue() {
@@ -151,15 +199,19 @@
 			valueBefore();
 		} else if (id == R.id.ic_plus) {
 			valueAfter();
+		} else if (id == R.id.priceRecommanded) {
+			applyRecommendedPrice();
 		}
 	}
 
 	/**
-	 * Needed after the setters, because they only store values.
+	 * Needed after the setters, because they only store values. Also shows or hides the
+	 * recommended price.
 	 */
 	public void refreshText() {
 		updateTextView();
 		changeArrowPosition();
+		updateRecommendedText();
 	}
 
 	/**
@@ -186,4 +238,29 @@
 
 	}
 
+	/**
+	 * Stores a suggested price in cents; not clamped to min or max, call refreshText to show it.
+	 * While the picker is enabled, tapping the shown price moves the current value there.
+	 */
+	public void setRecommendedPrice(int recommendedValue) {
+		this.recommendedValue = recommendedValue;
+		this.hasRecommendedValue = true;
+	}
+
+	/**
+	 * Forgets the suggested price; call refreshText to hide it.
+	 */
+	public void clearRecommendedPrice() {
+		this.recommendedValue = 0;
+		this.hasRecommendedValue = false;
+	}
+
+	public boolean hasRecommendedPrice() {
+		return hasRecommendedValue;
+	}
+
+	public int getRecommendedPrice() {
+		return recommendedValue;
+	}
+
 }
